The test for the wheel's curved drawing is weaker than its name suggests. It checks only the centred item and the two below it, so a wheel that bends on one side only, or not at all above the centre, still passes. It checks the curve only right after the screen opens, never after a tap or a drag has moved a different item to the centre. And if a scanned row has nothing painted in it, the test crashes with an out-of-range error instead of failing clearly. The curve should be checked on both sides, wherever the wheel comes to rest.

Today itemsFartherFromTheCentreAreDrawnFartherLeft opens the activity and draws the RecyclerView alone into a transparent ARGB_8888 bitmap. It takes the index of the centred child and walks that child and the next two below it. For each one it scans the row at child.getTop() + child.getHeight() / 2 from x = 0 until it meets a pixel whose alpha is not zero. It then asserts that each left edge is strictly smaller than the one before.

There are three problems, and each one can let the test pass wrongly or fail in a confusing way.

The first is that the check covers one side only. The loop runs from centre to centre + 2, so nothing is said about the items above the centred one. A wheel whose offset is worked out from a signed distance could push the upper items right instead of left. So could one that curves only below the centre. Either one would still satisfy the test. The name speaks of items farther from the centre in general, not of items below it.

The second is that the curve is checked in only one place: the resting position right after open(). The tap and drag tests move a different item to the centre. They then call assertSelected, which looks at the pager, the fragment visibility, the big icon, the background and the per-item icons, but never at where the items are drawn. If the drawing offsets were computed once at layout and not refreshed on scroll, the selection would move correctly while the curve stayed centred on the old item. Every test would still pass.

The third is the scan loop. It is an unbounded while loop over bitmap.getPixel(left, row). If a row holds no painted pixel at all, left runs up to the bitmap's width and getPixel throws an IllegalArgumentException. That can happen if the item is drawn away from its layout row or not drawn at all. The same happens if the row itself lies outside the bitmap. The failure is then a stack trace from Bitmap instead of an assertion that names the problem. Nothing checks that the children the loop reads exist either: if centre + 2 were past the last child, getChildAt would hand back null and the test would die with a NullPointerException.

I want the check of the curve in one place, so that every test that leaves the wheel at rest can run it. I'll split out three helpers. drawList draws the list into a fresh bitmap. drawnLeft finds the left edge of one child's middle row. assertCurve applies the rule on both sides of whatever child is centred. itemsFartherFromTheCentreAreDrawnFartherLeft then reduces to assertCurve(open()). tapSelectsTheTappedTab and draggedWheelSnapsTheNearestItemToTheCentre each call assertCurve(a) after their existing assertSelected. I considered adding a separate test that taps and then checks the curve. But the tap and drag tests already bring the wheel to a new resting place and assert that it is centred. A separate test would only repeat that setup, so adding the call at the end of each test is enough.

drawnLeft first asserts that the row lies inside the bitmap, between 0 and bitmap.getHeight() - 1. It then scans with a bounded for loop up to bitmap.getWidth() and returns the first x whose alpha is not zero. If it reaches the edge, it calls fail with a message that gives the row number. Since fail throws, the return -1 after it is never reached; it is there only because the compiler needs a return value. fail is a new static import from org.junit.Assert, next to the ones the file already has.

assertCurve takes the centred child through centred(a), which already asserts that the child's centre is within one pixel of the list's centre. It then asserts that centre >= 2 and centre + 2 < getChildCount(), so both directions have two children to look at. Running past the ends now fails as an assertion and never as a null child. Then it runs two passes, each starting from last = Integer.MAX_VALUE. The downward pass goes over centre, centre + 1 and centre + 2, which is the same three children the old test checked, with the same strict left < last rule. The upward pass goes over centre, centre - 1 and centre - 2 with the same rule. Each pass starts at the centred item, so within each pass the first comparison is against Integer.MAX_VALUE, and the centred item must then be strictly right of its neighbours on both sides.

Here is an example, using the geometry from the offCentre comment: a 1920-pixel-high list with 150-pixel children and the centred child at top 885. Its row is 885 + 75 = 960. The old test scanned rows 960, 1110 and 1260 only. Suppose the items above were drawn at the same x as the centred one, say 120. The old test would pass anyway. The new upward pass scans rows 960, 810 and 660, finds 120 and then 120 again, and fails because 120 < 120 is false.

A second example covers the empty row. If the child at centre + 1 were drawn fully off its layout row, the old loop would reach left = bitmap.getWidth() and Bitmap would throw. The new loop ends at the width and fails with "nothing is drawn in row 1110".

Would any existing check get looser? No. The old three-child downward check survives unchanged inside assertCurve, and the tap and drag tests keep every assertion they had. The only new requirements are the ones above: two children on each side of the centre, a row inside the bitmap, some painted pixel in it, and the strict order going up as well. I don't judge whether items at equal distance above and below sit at exactly the same x. The wheel may round its offsets unevenly, and the test's name promises only the ordering.

One detail of the drag test shapes where the new call goes. position is read while the finger is still down, and centred(a) is asserted only after settle(). So assertCurve must come after the existing assertSelected, when the wheel is at rest, and not in the middle of the gesture. The same holds for the tap test, whose centred item comes from after its settle(). The bitmap is drawn inside assertCurve, after those settles, so it shows the resting state and not the one before the tap or drag.

The class header comment describes assertSelected and resetSettings. I'll add a sentence to it about assertCurve checking both sides wherever the wheel rests, so the comment keeps matching what the tests do. The comments that explained the bitmap and the pixel scan move with that code into the new helpers, so they stay true. Nothing else in the file depends on the old inline loop, and no names other code might use are touched: open, settle, centred, nearest and assertSelected stay as they are.

@@ -3,8 +3,9 @@
  * pages in a ViewPager. Each test opens a fresh MainActivity through open, which runs the looper
  * so the wheel settles. It then finds the item nearest the list's vertical centre. assertSelected
  * checks that the pager page, big icon, background and item icons all belong to that item's tab.
- * Banner settings live in static Constants fields, so resetSettings puts them back after every
- * test.
+ * assertCurve checks that the items on both sides of it are drawn farther left the farther they
+ * are from the centre, wherever the wheel has come to rest. Banner settings live in static
+ * Constants fields, so resetSettings puts them back after every test.
  */
 package lianjie.mima.cunnong;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -81,6 +83,29 @@
         // Robolectric records which resource a drawable was made from, so icons can be compared as
         // resource ids.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static Bitmap drawList(MainActivity a) {
+        // Draws the list alone into a transparent bitmap, so the leftmost painted pixel in each
+        // row can be found.
+        Bitmap bitmap = Bitmap.createBitmap(a.recyclerView.getWidth(), a.recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
+        a.recyclerView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int drawnLeft(Bitmap bitmap, View child) {
+        int row = child.getTop() + child.getHeight() / 2;
+        // The child's middle row must lie inside the drawn list.
+        assertTrue(row >= 0 && row < bitmap.getHeight());
+        // Scans right from x = 0 to the first non-transparent pixel, which is the item's drawn
+        // left edge. A row with nothing painted fails here instead of running off the bitmap.
+        for (int left = 0; left < bitmap.getWidth(); left++) {
+            if (Color.alpha(bitmap.getPixel(left, row)) != 0) {
+                return left;
+            }
+        }
+        fail("nothing is drawn in row " + row);
+        return -1;
     }
 
     private static int offCentre(MainActivity a, View child) {
@@ -130,6 +155,31 @@
             // Only the given item shows its selected icon. Every other visible item shows its
             // normal icon, even one for the same tab further along the list.
             assertEquals(child == item ? model.getSelic() : model.getNoric(), icon);
+        }
+    }
+
+    /** Items on both sides of the centred one are drawn farther left the farther they are. */
+    private static void assertCurve(MainActivity a) {
+        Bitmap bitmap = drawList(a);
+        int centre = a.recyclerView.indexOfChild(centred(a));
+        // Two children on each side of the centred one must be on screen, so the curve is checked
+        // in both directions.
+        assertTrue(centre >= 2);
+        assertTrue(centre + 2 < a.recyclerView.getChildCount());
+        int last = Integer.MAX_VALUE;
+        // The centred item and the two below it, each farther from the centre than the one before.
+        for (int i = centre; i <= centre + 2; i++) {
+            int left = drawnLeft(bitmap, a.recyclerView.getChildAt(i));
+            // Strictly smaller than the row before, so each farther item starts farther left.
+            assertTrue(left < last);
+            last = left;
+        }
+        last = Integer.MAX_VALUE;
+        // The same going up: the centred item and the two above it.
+        for (int i = centre; i >= centre - 2; i--) {
+            int left = drawnLeft(bitmap, a.recyclerView.getChildAt(i));
+            assertTrue(left < last);
+            last = left;
         }
     }
 
@@ -165,6 +215,8 @@
         assertEquals(position, a.recyclerView.getChildAdapterPosition(item));
         assertEquals(4, position % 5);
         assertSelected(a, item);
+        // The curve must follow the newly centred item.
+        assertCurve(a);
     }
 
     @Test
@@ -193,31 +245,13 @@
         assertNotEquals(before, position);
         assertEquals(position, a.recyclerView.getChildAdapterPosition(item));
         assertSelected(a, item);
+        // The curve must follow the item the drag snapped to the centre.
+        assertCurve(a);
     }
 
     @Test
     public void itemsFartherFromTheCentreAreDrawnFartherLeft() {
-        MainActivity a = open();
-        // Draws the list alone into a transparent bitmap, so the leftmost painted pixel in each
-        // row can be found.
-        Bitmap bitmap = Bitmap.createBitmap(a.recyclerView.getWidth(), a.recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
-        a.recyclerView.draw(new Canvas(bitmap));
-        int centre = a.recyclerView.indexOfChild(centred(a));
-        int last = Integer.MAX_VALUE;
-        // The centred item and the two below it, each farther from the centre than the one before.
-        for (int i = centre; i < centre + 3; i++) {
-            View child = a.recyclerView.getChildAt(i);
-            int row = child.getTop() + child.getHeight() / 2;
-            int left = 0;
-            // Scans right from x = 0 to the first non-transparent pixel, which is the item's drawn
-            // left edge.
-            while (Color.alpha(bitmap.getPixel(left, row)) == 0) {
-                left++;
-            }
-            // Strictly smaller than the row before, so each farther item starts farther left.
-            assertTrue(left < last);
-            last = left;
-        }
+        assertCurve(open());
     }
 
     @Test
